In the "more" sheet for a notebook page, tapping the clear row wipes the page at once. It tells the listener to clear and closes the sheet, with no chance to back out. Of the four rows it is the only one that destroys content, and it sits directly under move, so one slip of the thumb loses a day's entry. Before anything is cleared, the user should be asked to confirm, and the prompt should say which notebook and date are affected. Backing out should leave the sheet open and nothing cleared.

Today the sheet builds four rows in getShowDatas, and initClick dispatches on the row index. Index 0 and 1 each open a secondary CopyToDialog, where the user still has to pick a target notebook and date before anything happens, so those two actions have a built-in second step. Index 3 only opens a preview screen, which is harmless. Index 2 is different. It calls listener.onClear() straight away and then dismiss(), so a single tap on the "clear diary" row reaches the listener with nothing in between. Judging by the name and the row label, the listener's onClear erases the page, and nothing in the sheet gives the user a way back.

The rows are stacked in a compact bottom list, and clear sits right below move. Move and clear both carry drawable icons of the same kind and neither has a subtitle, since every DialogTextModel here gets an empty string as its third argument. An accidental tap is therefore quite plausible. The header comment even records the current behaviour as intended ("Clear reports straight to the listener"), which is why I treat this as a gap in the interaction design rather than a bug in one line.

What I want is a plain confirmation step between the tap and onClear. If the user agrees, the existing sequence runs unchanged: the listener hears onClear, then the sheet dismisses itself. If the user cancels or presses back, the listener hears nothing and the "more" sheet stays on screen. That way the user can pick another row or close the sheet normally.

For the prompt itself I'll use the platform's android.app.AlertDialog. The file already depends on android.app.Activity and on the Android resource system, so this adds no library. The other option the code suggests is to follow the copy/move pattern and build another custom dialog class from this widget package. I don't know of any confirmation dialog among those classes, though, and writing one just for this would be far more than the task needs. A standard alert also reads as "are you sure?" to users in a way a bottom sheet doesn't. Its buttons use android.R.string.cancel and android.R.string.ok, so they get localised platform text without new app resources. Its title reuses R.string.clear_diary, which the clear row already uses, so the prompt's heading matches the row the user tapped.

The body text should name what is about to be lost. The sheet already holds mNoteBoodName and mCurDate, because the caller sets them for the copy and move dialogs. ManageCellDialog does call setNoteBookName and setCurrentDate before showing the sheet. I'll build the message from those two values. The file already hard-codes Chinese strings for the copy and move titles ("复制到", "移动到") and the move button ("移动"), so a hard-coded Chinese sentence fits the existing style. Either value may be null or empty, so each is appended only when TextUtils.isEmpty says it has content. When both are missing, the word "本页" stands in, so the sentence still reads naturally.

Take a caller that set the name to "工作" and the date to "2023-05-01". Today a tap on row 2 calls onClear immediately and closes the sheet. Afterwards it shows an alert titled with the clear_diary string, whose body reads "确定要清空「工作」2023-05-01的内容吗？清空后无法恢复。", and onClear runs only if OK is pressed. If the caller never set a name or date, today's behaviour is the same immediate clear. Afterwards the body reads "确定要清空本页的内容吗？清空后无法恢复。". If the user presses cancel in either case, nothing is reported and the sheet is still showing.

The header comment says the fields are read at tap time, and the same has to hold for the message. The sheet is likely reused across pages by its owner, which keeps a single moreDialog field. So I'll create the AlertDialog lazily, the way copyToDialog and moveToDialog are created. But I'll recompute the message on every tap and push it in with AlertDialog.setMessage before show(). I also set a message on the builder at creation time. The platform alert only lays out its message view when the builder had one, so a later setMessage then has a view to write into.

The positive button's handler does exactly what case 2 does today: a null check on listener, then onClear(), then dismiss(). This dismiss() sits inside a lambda in the MoreDialog instance method, so it closes the "more" sheet and not the alert. The alert closes itself when a button is pressed. The negative button gets a null listener, which simply closes the alert. With this in place, case 2 in initClick becomes a single call to the new helper followed by break, with a short comment explaining why it no longer dismisses the sheet.

onDetachedFromWindow already dismisses the two CopyToDialog children so that neither outlives the sheet. The confirmation needs the same treatment. Otherwise, if the sheet is torn down while the alert is up, for instance because the activity finishes or the owner dismisses the sheet, the alert could linger and a later OK would still fire onClear for a page the user has already left. I'll add a matching null-checked dismiss for the new field and reword the method's doc comment to cover the confirmation as well as the child dialogs.

Two comments become false and need mending. The file header says clear reports straight to the listener; it should now say that clear asks first and reports only after the user agrees. The OnListener interface documents onCopy and onMove but says nothing about onClear. I'll add a line there stating that it is called only after the user confirms, because implementers of that interface see a real change in timing.

For callers, nothing changes in the public surface. The setters, setOnListener and the OnListener interface keep the same names and signatures, so ManageCellDialog still compiles and passes what it passes today. What does change, and what the task asks for, is observable: onClear now arrives later, after the user answers the prompt, and never arrives if the user cancels. The sheet also no longer dismisses itself on a cancelled clear. Copy, move and preview keep exactly their current behaviour, and I'm not touching the hard-coded titles, the unused screenPoint field or the row order, since they are outside this task.

There are some edge cases. The AlertDialog is built from mContext. The constructor receives an Activity and JumpActivityTool.startPreviewDiaryActivity already treats mContext as something that can start an activity, so it is probably that Activity, which is what an alert needs for a window token. A second tap on the clear row while the alert is showing can't happen, because the alert is modal over the sheet. If the listener is null, confirming still closes the sheet, exactly as the unconditional dismiss() in case 2 does now. Because the message is refreshed on each show, changing the name or date between two taps is reflected the second time.

A test for this should open the sheet, tap index 2, and check that the listener has not been called and that an alert is showing. Pressing the positive button should then produce exactly one onClear and dismiss the sheet. A separate case should press the negative button and check that onClear is never called and the sheet is still showing. It is also worth pinning down the message text for three inputs: name and date both present, only the date present, and neither present. Finally, dismissing the sheet while the alert is open should leave no alert showing.

@@ -2,14 +2,17 @@
  * A secondary bottom list with copy, move, clear and preview for one notebook page. Copy and move
  * each open their own CopyToDialog, created on first use and refilled with type, notebook and date
  * on every tap. The choice made there is reported through OnListener, and then this dialog closes.
- * Clear reports straight to the listener, and preview launches the preview screen with the
+ * Clear first asks the user to confirm in a small alert and reports to the listener only once the
+ * user agrees; backing out leaves this dialog open. Preview launches the preview screen with the
  * notebook id, type and mTypeDate. The caller must set these values before the rows are tapped,
  * since they are read at tap time.
  */
 package com.rallarex.peltavik.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Point;
+import android.text.TextUtils;
 
 import com.rallarex.peltavik.R;
 import com.rallarex.peltavik.model.DialogTextModel;
@@ -31,6 +34,11 @@
     private final Point screenPoint = new Point();
     private CopyToDialog copyToDialog;
     private CopyToDialog moveToDialog;
+    /**
+     * Asks before the page is cleared. Created on first use; its message is refreshed on every
+     * tap so it always names the current notebook and date.
+     */
+    private AlertDialog clearConfirmDialog;
 
     public MoreDialog(Activity context) {
         super(context);
@@ -103,10 +111,9 @@
                 moveToDialog.show();
                 break;
             case 2:
-                if (listener != null) {
-                    listener.onClear();
-                }
-                dismiss();
+                // Clearing cannot be undone, so the listener hears of it only after the user
+                // confirms. If the user backs out, this dialog stays open.
+                showClearConfirmDialog();
                 break;
             case 3:
                 JumpActivityTool.startPreviewDiaryActivity(mContext, mNoteBookID, mType, mTypeDate);
@@ -118,14 +125,54 @@
         }
     }
 
+    private void showClearConfirmDialog() {
+        if (null == clearConfirmDialog) {
+            clearConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.clear_diary)
+                    .setMessage(buildClearMessage())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (listener != null) {
+                            listener.onClear();
+                        }
+                        // Closes this dialog once the user has agreed, whether or not a listener
+                        // is set.
+                        dismiss();
+                    })
+                    .create();
+        }
+        clearConfirmDialog.setMessage(buildClearMessage());
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Names the notebook and date that are about to be cleared, leaving out whichever is unset.
+     */
+    private String buildClearMessage() {
+        StringBuilder message = new StringBuilder("确定要清空");
+        boolean hasName = !TextUtils.isEmpty(mNoteBoodName);
+        boolean hasDate = !TextUtils.isEmpty(mCurDate);
+        if (hasName) {
+            message.append("「").append(mNoteBoodName).append("」");
+        }
+        if (hasDate) {
+            message.append(mCurDate);
+        }
+        if (!hasName && !hasDate) {
+            message.append("本页");
+        }
+        message.append("的内容吗？清空后无法恢复。");
+        return message.toString();
+    }
+
     @Override
     protected boolean isUseDialogPercent() {
         return false;
     }
 
     /**
-     * The child dialogs are dismissed here so neither stays on screen after this one leaves the
-     * window.
+     * The child dialogs and the clear confirmation are dismissed here so none of them stays on
+     * screen, or can still report a choice, after this one leaves the window.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -135,6 +182,9 @@
         }
         if (null != moveToDialog) {
             moveToDialog.dismiss();
+        }
+        if (null != clearConfirmDialog) {
+            clearConfirmDialog.dismiss();
         }
     }
 
@@ -185,6 +235,7 @@
         // 8.当前拷贝的日期字符串
         void onMove(String notebook_uuid, String notebook_name, long day_mills, String day_date);
 
+        // 9.仅在用户于确认框中点击确定后才回调清空
         void onClear();
     }
 }
